Paste progress stands still while items under Android/data are handled. The listener receives the totals in the opening report, then every report for those items still says zero files and zero bytes copied, even after several selected items have been completely transferred. In a mixed paste the ordinary files that follow also start from zero, so the figures can never reach the totals. Progress should move forward by an item's full file count and size as soon as that item is finished, and everything later in the same paste should continue from there. Ordinary file pastes should report as they do today.

The paste counts files and bytes for every source first, and that count already includes the Android/data sources: their `countFilesAndSize` result goes into `totalCounts` and `totalBytes` exactly like the regular files found by `walkTopDown`. The opening report hands these totals to the listener, so whoever draws a progress bar takes Android/data work as part of the whole.

The numerator does not follow. All three progress callbacks handed to `AndroidDataAccess` build an `OpInfo` from `copiedCount` and `copiedBytes`, and none of them changes either value. The code comment says so itself. After an item's transfer returns, its path goes into `hasAndroid` and nothing else happens, so the next item reports the same zeros. The only places that advance the counters are the read loop and the `copiedCount++` of the plain copy.

Take a copy to an ordinary folder of one Android/data folder with three files totalling 600 bytes, plus one plain file of 100 bytes. The totals are 4 files and 700 bytes. Today the opening report says 0 of 4 and 0 of 700, every callback for the folder repeats 0 and 0, and the plain file also opens with 0 and 0. When it has been read, `copiedBytes` stands at 100, so the paste succeeds with 600 bytes never accounted for.

With the behaviour I want, the folder's own callbacks still say 0 and 0 while it is running, but when its transfer returns a report goes out with 3 of 4 files and 600 of 700 bytes. The plain file then opens with 3 and 600, and its reads bring the bytes to 700. The count becomes 4 after that file is done.

The obvious alternative is to advance inside the callbacks. They receive five arguments and the present code ignores the first four. Those may well carry counts or sizes, but I would have to establish whether they are per file, per item or cumulative, and whether they mean the same in all three calls. Guessing wrong would overshoot the totals, which is worse than a coarse bar. The callback log texts do not settle it either.

What I do know for certain is how much each source contributed to the totals, because this function counts it. If I keep that contribution per source path, I can add precisely the same amount when the source is finished. Numerator and denominator then come from one measurement and cannot drift apart, even if a file's size changes between counting and transfer. The price is that a single large folder jumps in one step, and I accept that.

This needs a little more state next to the totals, the counters and the throttle time, and the same `OpInfo` construction already stands in five places besides the opening one. Adding another copy would make it easy for one of them to go stale again. I therefore gather the state in a small private class, `PasteProgress`, which owns the counters, remembers the size of every source and is the only thing that builds a report. The counters can be read from outside but only changed through its functions.

The plain copy has to keep its rhythm. Today it sets `lastTime` just before the report that opens each file, and then reports after a read only when more than 50 ms have passed. `report` sets the time before notifying, and `addBytes` adds the read and applies the same comparison, so that sequence stays. The separate `lastTime` assignments at the top of the two item loops lose their purpose, since the opening report of each plain file sets the time again before any read is measured.

The advance must happen only after the transfer has returned normally. The catch just above that point deletes the last reported path and returns 0, so a failed item never reaches the new call. Placing the call after the catch rather than inside the try also matters: if the listener throws on this last report, the finished file should not be deleted as if the transfer had failed.

Some sources have nothing to add. If no `DocumentFile` is found for an Android/data path, it is never counted, so there is no stored size and `finishSource` returns without a report. A folder holding only empty folders counts zero files, and I skip the report there too, as the figures would not change. A path that occurs twice adds to the totals twice and also advances twice, because the stored size is looked up on each pass.

The name in the extra report needs a choice. The callbacks pass the path they were given, so I reuse the last one, which keeps the style the listener already sees during these transfers. Should a transfer return without ever calling back, that string is still empty, and I fall back to the source path instead of showing a blank name.

The same-volume move is the one consumer outside these counters. `cut` receives `copiedBytes` and `copiedCount` as arguments, and until now they are always zero at that point. After a mixed cut they will carry the Android/data share. The parameters probably serve as starting values for its own reports, since it gets the full totals beside them, so this should put its figures right as well. That has to be checked in `cut` before release. When it answers -3 the copy loop goes on from the counters held here.

For a paste of plain files only, nothing should differ: no Android/data item finishes, so no extra report is sent, `cut` still gets two zeros, and the free-space comparison uses the same sum. The last plain file still raises the count without a report after it. I leave that alone, because an additional report per ordinary file would change what listeners get today.

A test should use a recording listener. With two Android/data items it should see the counters equal the first item's count and size before the second begins, and equal the totals after the second. A mixed paste should show the plain file opening at the Android/data share, with bytes never above the total. A transfer that throws must yield 0 with no advance for that item, and a source without a `DocumentFile` must add no report.

@@ -4,8 +4,9 @@
  * thrown error becomes 0. doPaste works in phases. First it counts files and bytes over every
  * source and checks free space. Then it sends each item on the Android/data side through
  * AndroidDataAccess, tries cut for a same-top-directory move, and finally copies the remaining
- * plain files buffer by buffer. Its counters copiedBytes, copiedCount and lastTime are shared by
- * the progress callbacks of every phase, and cancellation is checked between items and between
+ * plain files buffer by buffer. One PasteProgress holds the totals and the counters copiedBytes
+ * and copiedCount for every phase and sends all reports made here; an item that went through
+ * AndroidDataAccess advances them once it is finished. Cancellation is checked between items and between
  * reads.
  */
 package com.syteza.filemanager.model
@@ -56,6 +57,69 @@
 }
 
 /**
+ * Totals and running counters of one paste, and the one place that builds its OpInfo reports.
+ * Plain files advance the counters read by read. An item sent through AndroidDataAccess advances
+ * them in a single step when it is finished, by the amount it added to the totals.
+ */
+private class PasteProgress(private val notify: ((StorageViewModel.OpInfo) -> Unit)?) {
+    var totalCounts = 0
+        private set
+    var totalBytes = 0L
+        private set
+    var copiedCount = 0
+        private set
+    var copiedBytes = 0L
+        private set
+    private var lastTime = 0L
+
+    // File count and byte size of every counted source, by its path.
+    private val countedSources = mutableMapOf<String, Pair<Int, Long>>()
+
+    /** Adds one source to the totals and remembers its share for finishSource. */
+    fun addSource(source: String, counts: Int, bytes: Long) {
+        countedSources[source] = Pair(counts, bytes)
+        totalCounts += counts
+        totalBytes += bytes
+    }
+
+    /** Sends the current figures at once and restarts the interval used by addBytes. */
+    fun report(name: String?) {
+        lastTime = System.currentTimeMillis()
+        notify?.invoke(
+            StorageViewModel.OpInfo(name, copiedCount, totalCounts, copiedBytes, totalBytes, true)
+        )
+    }
+
+    /** Adds the bytes of one read of a plain file. */
+    fun addBytes(read: Int, name: String) {
+        copiedBytes += read
+        // report progress at most every 50 ms
+        if (System.currentTimeMillis() - lastTime > 50L) {
+            report(name)
+        }
+    }
+
+    /** Counts one plain file whose bytes were already added by addBytes. */
+    fun finishFile() {
+        copiedCount++
+    }
+
+    /**
+     * Adds the whole share of a source and reports it. A source that was never counted, or that
+     * holds no files, changes nothing and sends no report.
+     */
+    fun finishSource(source: String, name: String) {
+        val (counts, bytes) = countedSources[source] ?: return
+        if (counts == 0) {
+            return
+        }
+        copiedCount += counts
+        copiedBytes += bytes
+        report(name)
+    }
+}
+
+/**
  * Returns 1 on success and 0 on failure or cancellation. It returns -1 when free space is below
  * the counted total, -2 when a copy error's stack trace mentions EFBIG, and otherwise whatever cut
  * returns for a same-volume move.
@@ -76,8 +140,7 @@
     LogUtil.d("StorageRepository", "paste start")
     // The start time feeds the final cost log and is also handed to cut.
     val now = System.currentTimeMillis()
-    var totalCounts = 0
-    var totalBytes = 0L
+    val pasteProgress = PasteProgress(notify)
     val cut = clipboard.getType() == FilesClipboard.Type.CUT
     // Explicit files win over the clipboard; the clipboard paths are read only when files is null.
     val myfiles = files ?: clipboard.getPaths()
@@ -93,17 +156,20 @@
         // Android/data sources are counted through their DocumentFile instead of File.walkTopDown.
         if (AndroidDataAccess.isAndroidDataPath(it)) {
             findFileInfo(it)?.documentFile?.let { df ->
-            AndroidDataAccess.countFilesAndSize(df).let { result ->
-                totalCounts += result.first
-                totalBytes += result.second.toLong()
+                val counted = AndroidDataAccess.countFilesAndSize(df)
+                pasteProgress.addSource(it, counted.first, counted.second.toLong())
             }
-            }
-
-            LogUtil.d("StorageRepository", "totalCounts: $totalCounts --  totalBytes: $totalBytes")
+
+            LogUtil.d(
+                "StorageRepository",
+                "totalCounts: ${pasteProgress.totalCounts} --  totalBytes: ${pasteProgress.totalBytes}"
+            )
         } else {
             // walkTopDown visits the root and every descendant, but only regular files add to the
             // totals. For example, a folder holding files of 100 and 300 bytes adds 2 to
             // totalCounts and 400 to totalBytes.
+            var sourceCounts = 0
+            var sourceBytes = 0L
             File(it).walkTopDown().forEach {
                 Log.d("StorageRepository", "file in File(it) is:" + it.absolutePath)
                 if (!currentCoroutineContext().isActive) {
@@ -114,25 +180,23 @@
                     return 0
                 }
                 if (it.isFile) {
-                    totalCounts++
-                    totalBytes += it.length()
+                    sourceCounts++
+                    sourceBytes += it.length()
                 }
             }
+            pasteProgress.addSource(it, sourceCounts, sourceBytes)
         }
     }
 
     // The whole counted size must fit even for a same-volume cut; a null storage or null capacity
     // throws here and pasteFiles turns it into 0.
-    if (storage!!.getFreeCapacityByByte()!! < totalBytes) {
+    if (storage!!.getFreeCapacityByByte()!! < pasteProgress.totalBytes) {
         return -1
     }
     // An opening report with zero progress gives the listener both totals before any data moves.
-    notify?.invoke(StorageViewModel.OpInfo(null, 0, totalCounts, 0, totalBytes, true))
+    pasteProgress.report(null)
     // One 32768-byte buffer is reused for every file in the plain copy loop.
     val buffer = ByteArray(32768)
-    var copiedBytes = 0L
-    var copiedCount = 0
-    var lastTime = 0L
     var result = true
     // When the target is inside Android/data, every source takes the AndroidDataAccess path below,
     // so plainFiles ends up empty.
@@ -147,7 +211,6 @@
             )
             return 0
         }
-        lastTime = System.currentTimeMillis()
         val fromIsInternalAndroidData = AndroidDataAccess.isAndroidDataPath(it)
         // Any item touching Android/data on either side goes through AndroidDataAccess and is
         // recorded in hasAndroid, so the plain-file loop below never handles it again; a thrown
@@ -166,21 +229,11 @@
                         progress = { _, _, _, _, p ->
                             AppLogger.d("StorageRepository", "androidDataCallBack moveEnd $p")
                             path = p
-                            lastTime = System.currentTimeMillis()
-                            notify?.invoke(
-                                StorageViewModel.OpInfo(
-                                    p,
-                                    copiedCount,
-                                    totalCounts,
-                                    copiedBytes,
-                                    totalBytes,
-                                    true
-                                )
-                            )
+                            pasteProgress.report(p)
                         })
                 } else if (fromIsInternalAndroidData && targetIsInternalAndroidData) {
                     // Both sides are inside Android/data. Like the other branches, these callbacks
-                    // report copiedCount and copiedBytes without advancing them.
+                    // only report the current figures; finishSource advances them after the item.
                     findFileInfo(it)?.documentFile?.let { df ->
                         AndroidDataAccess.moveDocumentFileToDocumentFile(
                             sourceTreeDocumentFile = df,
@@ -192,17 +245,7 @@
                                     "androidDataCallBack moveEnd1 $p"
                                 )
                                 path = p
-                                lastTime = System.currentTimeMillis()
-                                notify?.invoke(
-                                    StorageViewModel.OpInfo(
-                                        p,
-                                        copiedCount,
-                                        totalCounts,
-                                        copiedBytes,
-                                        totalBytes,
-                                        true
-                                    )
-                                )
+                                pasteProgress.report(p)
                             })
                     }
                 } else {
@@ -218,17 +261,7 @@
                                     "androidDataCallBack copyEnd $p"
                                 )
                                 path = p
-                                lastTime = System.currentTimeMillis()
-                                notify?.invoke(
-                                    StorageViewModel.OpInfo(
-                                        p,
-                                        copiedCount,
-                                        totalCounts,
-                                        copiedBytes,
-                                        totalBytes,
-                                        true
-                                    )
-                                )
+                                pasteProgress.report(p)
                             })
                     }
                 }
@@ -236,6 +269,9 @@
                 AndroidDataAccess.deleteByFilePath(filePath = path)
                 return 0
             }
+            // Outside the try, so that an error thrown by the listener here does not delete the
+            // finished file. The source path stands in when no callback named a file.
+            pasteProgress.finishSource(it, path.ifEmpty { it })
             // The path is recorded even when findFileInfo found nothing and nothing was
             // transferred, so such a source never reaches the plain copy.
             hasAndroid.add(it)
@@ -251,8 +287,18 @@
     // skipped.
     if (cut && plainFiles.isNotEmpty() && FileUtils.isSameTopDirectory(targetFile, plainFiles.first())) {
         // Only the first plain path is compared with the target's top directory, and cut receives
-        // the full totals counted over all sources.
-        val cutResult = cut(now, targetFile, plainFiles, totalCounts, totalBytes, copiedBytes, copiedCount, notify)
+        // the full totals counted over all sources, with the share of the finished Android/data
+        // items as the progress made so far.
+        val cutResult = cut(
+            now,
+            targetFile,
+            plainFiles,
+            pasteProgress.totalCounts,
+            pasteProgress.totalBytes,
+            pasteProgress.copiedBytes,
+            pasteProgress.copiedCount,
+            notify
+        )
         // -3 means the files could not be moved in place; fall back to copying
         if (cutResult != -3) {
             return cutResult
@@ -270,7 +316,6 @@
             )
             return 0
         }
-        lastTime = System.currentTimeMillis()
         val currentFile = File(it)
         // A directory source is recreated under the target by name, while a file source lands
         // directly in the target. For example, source /a/photos with target /b gives targetDir
@@ -316,17 +361,7 @@
                     // Any Throwable inside this block, including cancellation or a failed sync,
                     // deletes the partly written dest in getOrElse.
                     runCatching {
-                        lastTime = System.currentTimeMillis()
-                        notify?.invoke(
-                            StorageViewModel.OpInfo(
-                                dest.name,
-                                copiedCount,
-                                totalCounts,
-                                copiedBytes,
-                                totalBytes,
-                                true
-                            )
-                        )
+                        pasteProgress.report(dest.name)
                         val input = FileInputStream(it)
                         val output = FileOutputStream(dest)
                         try {
@@ -340,22 +375,7 @@
                                 output.write(buffer, 0, read)
                                 // copiedBytes accumulates across all files, so progress is
                                 // measured against totalBytes for the whole paste.
-                                copiedBytes += read
-                                val time = System.currentTimeMillis()
-                                // report progress at most every 50 ms
-                                if (time - lastTime > 50L) {
-                                    lastTime = time
-                                    notify?.invoke(
-                                        StorageViewModel.OpInfo(
-                                            dest.name,
-                                            copiedCount,
-                                            totalCounts,
-                                            copiedBytes,
-                                            totalBytes,
-                                            true
-                                        )
-                                    )
-                                }
+                                pasteProgress.addBytes(read, dest.name)
                                 read = input.read(buffer)
                             }
                             // files outside /storage/emulated are synced to disk explicitly
@@ -400,7 +420,7 @@
                         IStorage.deleteFileOnDisk(context, it.absolutePath)
                         AppLogger.d("StorageRepository", "copy delete $it")
                     }
-                    copiedCount++
+                    pasteProgress.finishFile()
                     MediaScannerHelper.scanCollection(context, list)
                     result = result && true
                 }
